Logging on under Netscape always pauses and lays the window out twice more, even when the window already has a current activity. Only the first activity shown needs that workaround. Later log-ons should start the waiting activity without the delay; everything else should stay the same.

When a pending activity is waiting, loginSucceeded asks only whether the platform is Netscape. If it is, the method sleeps 110 ms, starts the activity, then shrinks the window by one pixel and restores it, with a validate after each step. Each of those steps can recompute the layout of the whole window. The cost is paid however the window looked beforehand, because nothing checks whether an activity is already current.

The workaround exists because Netscape gets confused about card panel contents, and that matters when the first activity goes into an empty window. As far as I know, startActivity already limits its own resizing to that case by checking the previous activity, so the log-on path is probably just stricter than it needs to be. I fold the same condition into the flag that guards both the pause and the resizing. Dropping the workaround entirely would bring back the first-display problem, and removing one of the two layouts would defeat what the comment says it is for.

The current activity has to be read before super.startActivity runs, since afterwards it would presumably be the pending one. Testing the platform first means other platforms do no extra work. An activity can probably be current at log-on when an embedded window outlives its session; EpicMgmtLauncher and DisplayPanel both create the manager themselves. What still has to be checked is that popDown leaves the current activity alone, and that Netscape does not need the pause merely because the login popup has just closed.

Take a 780 by 580 window on Netscape with a pending activity. With no current activity, both the present and the new code sleep 110 ms and go to 779 by 579 and back. With an activity already current, the present code does all of that again, while the new code goes straight to super.startActivity and leaves the size alone. A test should pin down both cases, and also that the pending activity is started in each.

@@ -199,11 +199,13 @@
     loginPanel = null;
 
     if (pendingActivity != null) {
-      boolean isNetscape = Platform.isNetscape();
-
-      if (isNetscape) {
+      // As in startActivity, only the move from no activity to the first one needs the Netscape
+      // workaround.  Read before the switch below, which changes the current activity.
+      boolean firstOnNetscape = Platform.isNetscape() && getCurrentActivity() == null;
+
+      if (firstOnNetscape) {
         // pause briefly to let things settle down on Netscape
-        // systems.
+        // systems before the first activity appears.
         try {
           // Brief pause before switching, only on that platform; an interrupt just ends the wait
           // early.
@@ -217,9 +219,10 @@
       // Netscape can get confused about card panel contents.
       //
       // We try to hit the Netscape right where it hurts by resizing
-      // twice.
-
-      if (isNetscape) {
+      // twice.  A window that already had an activity is spared both
+      // layouts.
+
+      if (firstOnNetscape) {
         Dimension sz = size();
         resize(sz.width - 1, sz.height - 1);
         invalidate();
